Tapping a label inside an appraisal row does nothing today: the screen that owns the list is never told. Screens should be able to opt in to label taps and learn which label was tapped, which appraisal it belongs to and where that row sits in the list. Screens that do not opt in must keep working unchanged, with label taps still doing nothing. A row must also never offer labels from another appraisal: when an appraisal has no checked tags, labels left behind in a reused row have to disappear.

The nested label adapter is built with this as its click listener, so every label tap in every row ends up in the same ExpertAppraiseLabelClick method on the outer adapter. Its comment says the body is empty, and that is the whole story: the labels are wired for taps, yet the tap stops there. A screen that wants to react to a label has nothing to hook into.

Filling in that method would not be enough. It receives an ExpertAppraiseLabelRes and an int, and the int comes from the nested adapter, so it is probably the index of the label within its own short list. Nothing in those two arguments says which appraisal the label sits under. The outer adapter is one object shared by all rows, so by the time the tap arrives the context of the row is already lost. That is the real cause, and it has to be solved where the row is bound.

So I want one small listener object per bind, holding the appraisal and the row position, given to the nested adapter in place of this. I call it LabelTapForwarder and make it an inner class, because it needs the outer adapter's listener field. Creating it costs little: the same branch already makes a new label list, a new label adapter and a new layout manager each time it runs.

For the outward side I add a separate interface, OnAppraiseLabelClickListener, set through a setter. The tempting alternative is a second method on OnExpertAppraiseClickListener, but the appraisal list screen and the expert detail screen both implement that interface and pass themselves to the constructor. A new abstract method would break both at compile time. An extra constructor argument would force the same kind of change on them. A setter leaves the four-argument constructor alone and makes the feature something a screen asks for.

The callback carries the appraisal, the label and the row's position. I considered passing the label's index as well, but two bare ints next to each other are easy to swap, and the label object already identifies what was tapped. Using the row position also matches OnExpertAppraiseClick, which takes an appraisal and a position. The value is the one given at bind time, so it can go stale if the data shifts without a rebind; the appraisal object does not have that weakness, and the parameter comment should say what the position means.

The forwarder reads mLabelListener when the tap happens instead of copying it at construction. If it copied the field, a screen that builds the adapter, attaches it and only then sets the listener could have rows already bound to nothing, and those rows would stay silent until they were bound again. Reading late also makes passing null a working way to switch the callback off.

When no listener is set, the forwarder calls the outer ExpertAppraiseLabelClick with the label and the nested index, exactly the arguments it gets now. I could drop the method and the interface from the class, since the forwarder now implements the interface itself. But both are public, and a subclass may override the method, so keeping the fallback is the safer choice. Inside the inner class the call has to be qualified with ExpertDetailAdapter.this, because the forwarder has a method of the same name and an unqualified call would recurse.

There is a second problem that this feature would turn from cosmetic into misleading. The nested list gets its adapter only inside the branch where getTagListChecked() is not null, and there is no else. When a row view is reused for an appraisal whose checked tags are null, the nested list keeps whatever adapter it had, so the labels of the earlier appraisal stay on screen. With taps reported, pressing one of them would send the earlier appraisal and its position, although the row now shows a different one. I clear the nested adapter in that case. A non-null but empty tag list needs nothing extra, since it already produces a fresh adapter with no labels.

Take appraisal A at position 0 with one "GOOD" tag. At present, tapping that label calls ExpertAppraiseLabelClick with the label and, presumably, 0 as its index, and nothing follows. With a listener set, the same tap gives OnAppraiseLabelClick(A, label, 0), where 0 is now the row. If an appraisal C at position 3 carries the same label, the listener gets C and 3, whereas the present callback gives the same pair of arguments for both rows when the label comes first in each.

Now let the row view that showed A be reused for appraisal B at position 7, with null checked tags. Under the present code the nested list still holds A's label adapter, so B appears to carry A's label. Under the new code setAdapter(null) runs, the nested list is empty, and there is nothing to tap. If the view is later bound to an appraisal with tags again, the usual branch sets a new layout manager and adapter, so clearing it leaves nothing to undo.

A few comments become false and have to follow. The one at the top says label taps come back to the adapter's empty method, the one beside the nested adapter says this is passed as the listener, and the one on ExpertAppraiseLabelClick describes it as the receiver of all those taps. After the change it is only the fallback when nobody has registered.

Tests should pin down four things: labels in two different rows report their own appraisal and row position; a listener set after binding still receives taps from rows already bound; with no listener, or after setting null, a tap does nothing and does not throw; and a holder bound first to an appraisal with tags and then to one with null tags ends with no adapter on its nested list. The third also guards the qualified fallback call, since a mistake there would overflow the stack.

@@ -3,7 +3,8 @@
  * read-only star score, the comment text, a formatted creation time, and a wrapping nested list of
  * the appraisal's "GOOD" labels. The constructor's isAll flag picks which of two item layouts
  * every row uses. Row taps go to the OnExpertAppraiseClickListener with the record and its adapter
- * position. Label taps come back to this adapter through ExpertAppraiseLabelClick, whose body is
+ * position. Label taps go to the optional OnAppraiseLabelClickListener with the record, the label
+ * and the row's position; while none is set they end in ExpertAppraiseLabelClick, whose body is
  * empty.
  */
 package com.pellador.hearing.mvp.view.adapter;
@@ -55,6 +56,23 @@
     private Activity mActivity;
 
     private OnExpertAppraiseClickListener mListener;
+    /**
+     * Optional, null until a screen asks for label taps. It is read when a label is tapped, not
+     * when the row is bound.
+     */
+    private OnAppraiseLabelClickListener mLabelListener;
+
+    /**
+     * Receives taps on the labels inside a row.
+     */
+    public interface OnAppraiseLabelClickListener{
+        /**
+         * @param appraiseRes the appraisal whose row holds the tapped label
+         * @param labelRes    the tapped label
+         * @param position    the row's adapter position at bind time, not the label's own index
+         */
+        void OnAppraiseLabelClick(ExpertAppraiseRes appraiseRes, ExpertAppraiseLabelRes labelRes, int position);
+    }
 
     public interface OnExpertAppraiseClickListener{
         void OnExpertAppraiseClick(ExpertAppraiseRes appraiseRes, int position);
@@ -65,6 +83,15 @@
         mListener = listener;
         mIsAll = isAll;
         expertAppraiseLabelList = new ArrayList<>();
+    }
+
+    /**
+     * Sets the receiver of label taps. It also takes effect for rows that are already bound.
+     *
+     * @param listener the receiver, or null to ignore label taps
+     */
+    public void setOnAppraiseLabelClickListener(OnAppraiseLabelClickListener listener){
+        mLabelListener = listener;
     }
 
 
@@ -152,6 +179,8 @@
                 }
             }
             if(expertAppraiseRes.getTagListChecked() != null){
+                // Remembers this row's record and position for taps on its labels.
+                LabelTapForwarder mLabelTap = new LabelTapForwarder(expertAppraiseRes,position);
                 // A new list object is built and filled on every bind, then handed to the
                 // new label adapter. It keeps only tags whose desc is "GOOD".
                 expertAppraiseLabelList = new ArrayList<>();
@@ -162,9 +191,9 @@
                         expertAppraiseLabelList.add(expertAppraiseRes.getTagListChecked().get(i));
                     }
                 }
-                // This adapter is passed as the label click listener, so label taps reach
-                // ExpertAppraiseLabelClick.
-                ExpertAppraiseLabelAdapter mAdapter = new ExpertAppraiseLabelAdapter(mActivity,this,expertAppraiseLabelList);
+                // The row's own forwarder is passed as the label click listener, because the
+                // nested adapter does not report which appraisal a label belongs to.
+                ExpertAppraiseLabelAdapter mAdapter = new ExpertAppraiseLabelAdapter(mActivity,mLabelTap,expertAppraiseLabelList);
                 // With FlexDirection.ROW and FlexWrap.WRAP, labels flow left to right and wrap
                 // onto new lines. Returning false from canScrollVertically stops the nested list
                 // from scrolling inside the outer list.
@@ -181,6 +210,10 @@
                 // depends on its content.
                 mRecyclerView.setHasFixedSize(false);
                 mRecyclerView.setAdapter(mAdapter);
+            }else{
+                // A reused row may still hold the labels of an earlier appraisal. They are removed
+                // so that they are neither shown nor tapped under this one.
+                mRecyclerView.setAdapter(null);
             }
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -206,7 +239,31 @@
     }
 
     /**
-     * Receives taps from the nested label lists; the body is empty, so those taps have no effect.
+     * Listens to the label list of one bound row and adds the row's record and position to each
+     * tap before passing it on.
+     */
+    private class LabelTapForwarder implements ExpertAppraiseLabelAdapter.ExpertAppraiseLabelClickListener {
+        private final ExpertAppraiseRes mAppraiseRes;
+        private final int mRowPosition;
+
+        LabelTapForwarder(ExpertAppraiseRes appraiseRes, int rowPosition){
+            mAppraiseRes = appraiseRes;
+            mRowPosition = rowPosition;
+        }
+
+        @Override
+        public void ExpertAppraiseLabelClick(ExpertAppraiseLabelRes expertAppraiseLabelRes, int position) {
+            if(mLabelListener != null){
+                mLabelListener.OnAppraiseLabelClick(mAppraiseRes,expertAppraiseLabelRes,mRowPosition);
+            }else{
+                ExpertDetailAdapter.this.ExpertAppraiseLabelClick(expertAppraiseLabelRes,position);
+            }
+        }
+    }
+
+    /**
+     * Receives label taps only while no OnAppraiseLabelClickListener is set; the body is empty, so
+     * those taps have no effect.
      */
     @Override
     public void ExpertAppraiseLabelClick(ExpertAppraiseLabelRes expertAppraiseLabelRes, int position) {
